Figures worked out from an execution result go wrong while the result is incomplete. If a run has a start time but no end time, subtracting the two gives a negative duration. The attempted point counter can also silently disagree with the passed, failed, blocked and inconclusive counters. Today every caller has to remember the right checks.

We want the result itself to say whether it has a meaningful elapsed time and to supply that time, reading 0 when there is none. It should also say whether its attempted counter is recorded and agrees with the other four. Existing accessors and stored values must behave as they do now.

The interface offers the end time as a plain long beside an isSet method, and the comment on setEndTime already admits the trap: an unset end reads as 0, so a start of 1000 yields -1000. It also says that nothing requires the end to fall after the start. The only protection is a sentence asking callers to check both isSet methods first, and that sentence doesn't cover the case where both times are set but in the wrong order.

The point counters have a similar weakness. The comment on setPointsPassed says that attempted isn't made equal to the sum of the other four, and gives passed 3, failed 1 and blocked 1 adding up to 5 while attempted holds something else. A caller that divides passed by attempted, or shows both totals side by side, has no hint that the figures contradict each other. In both cases the cause is the same: the raw values are exposed, but the rule for when they can be combined lives only in prose.

I put those rules on the result as methods with bodies. hasElapsedTime is true only when both times are set and the end is not before the start, and elapsedTime returns the difference in that case and 0 otherwise. A real elapsed time can also be 0, so the pair follows the getter and isSet habit the interface already has: one method gives the value, the other says whether it means anything. Throwing from elapsedTime would be stricter, but reading a run that is still in progress is ordinary, and I don't want that to need a catch.

Rejecting bad values in the setters is the other route the comments suggest, and I leave it alone. A setter sees one value at a time, so setting the end before the start, or passed before attempted, would fail on perfectly good data. Correcting attempted to match the sum would be worse, because it would overwrite what was recorded. hasConsistentPoints therefore only reports, and the setPointsPassed comment still says the counters are independent.

Some examples. With start 1000 and the end unset, direct subtraction gives -1000 today; hasElapsedTime gives false and elapsedTime gives 0. With start 1000 and end 4500, both routes give 3500 and hasElapsedTime is true. With passed 3, failed 1, blocked 1 and inconclusive 0, an attempted counter set to 5 makes hasConsistentPoints true, and one set to 7 makes it false.

Equal start and end times count as a valid elapsed time of 0, since a very short run can produce that. An unset attempted counter makes the points check false even when all the outcomes are zero, because nothing was recorded to compare with. Unset outcome counters contribute whatever their getters return, probably 0. The sum is taken in long so that large int counters can't wrap round and match by accident. No unit is stated for the times, so elapsedTime promises only the unit of the times it subtracts.

These have to be default methods. ExecutionTaskResultImpl supplies the accessors, and a new abstract method would stop it compiling until it was changed too. With bodies here it inherits the behaviour, and code bounded by this type, such as ExecutionTaskResultCopyHandler, is unaffected. Default methods need Java 8 or later, so the module's language level still has to be checked. I avoid get and is prefixes so that nothing mistakes these derived values for stored attributes.

Tests should pin down start only, end only, both in order, both equal and both reversed, checking the two time methods together each time. For the points they should cover an unset attempted counter, an explicit 0 with all outcomes 0, the matching 5 and the mismatching 7. One case with counters near the int maximum is worth adding, because it guards the long arithmetic.

@@ -99,14 +99,31 @@
 	long getEndTime();
 
 	/**
-	 * The interface does not require the end time to fall after the start time. Check both isSet
-	 * methods before computing a duration: start 1000 with an unset end reads as 0, giving -1000.
+	 * The interface does not require the end time to fall after the start time. Do not subtract
+	 * the two times directly: start 1000 with an unset end reads as 0, giving -1000. Use
+	 * hasElapsedTime and elapsedTime instead.
 	 */
 	void setEndTime(long newEndTime);
 
 	void unsetEndTime();
 
 	boolean isSetEndTime();
+
+	/**
+	 * Tells whether this result has a meaningful elapsed time: both times are set and the end time
+	 * is not before the start time. Equal times count as an elapsed time of 0.
+	 */
+	default boolean hasElapsedTime() {
+		return isSetStartTime() && isSetEndTime() && getEndTime() >= getStartTime();
+	}
+
+	/**
+	 * The end time minus the start time, in the unit of those times, or 0 when there is no
+	 * meaningful elapsed time. hasElapsedTime is what tells that 0 from a real one.
+	 */
+	default long elapsedTime() {
+		return hasElapsedTime() ? getEndTime() - getStartTime() : 0;
+	}
 
 	/**
 	 * A flag indicating that this Execution Result has been archived.
@@ -274,7 +291,7 @@
 	 * The passed, failed, blocked, inconclusive and attempted counters are independent ints. The
 	 * interface does not make attempted equal the sum of the others, so caller-computed totals can
 	 * disagree with it. For example, passed 3, failed 1 and blocked 1 add up to 5, while attempted
-	 * may hold any other value.
+	 * may hold any other value. hasConsistentPoints tells whether the two agree.
 	 */
 	void setPointsPassed(int newPointsPassed);
 
@@ -333,6 +350,18 @@
 	void unsetPointsAttempted();
 
 	boolean isSetPointsAttempted();
+
+	/**
+	 * Tells whether the attempted counter is set and equals the sum of the passed, failed, blocked
+	 * and inconclusive counters. An unset outcome counter counts with the value its getter returns.
+	 * This only reports a mismatch; no counter is changed.
+	 */
+	default boolean hasConsistentPoints() {
+		// Sum as long so that large counters cannot wrap around
+		long outcomes = (long) getPointsPassed() + getPointsFailed() + getPointsBlocked()
+				+ getPointsInconclusive();
+		return isSetPointsAttempted() && getPointsAttempted() == outcomes;
+	}
 
 	/**
 	 * @optional
